Label links on created shipments always point at a fixed local address, so any deployment not running on that host hands out broken label links. The base of the label link should be configurable when the executor is wired, with today's address kept as the default.

When a shipment is created, convertResponse builds one CisLabel and sets its href with a format string that hardcodes the whole prefix "http://localhost:8080/shipping/shippingService". Only the shipment id is filled in. The label id "lb456" is written twice, once in setId and once inside the href literal. Any environment whose shipping service is reachable elsewhere gets hrefs that resolve nowhere. The executor is already configured through setters, with setSubscriptionServiceData marked @Required, so Spring can also supply a base address.

I want an optional property, labelBaseUrl, with a getter and setter next to the existing accessors. It defaults to a public constant that holds exactly today's prefix, so an unconfigured bean builds identical links. I am not making it @Required, because existing wiring would then fail at startup. A full href template would also work, but it forces every configuration to repeat the "/shipments/%s/labels/%s" path and get the placeholders right. Only the host part really varies. While I am changing the format, the href should take the label id from label.getId() rather than repeating the literal, so the two values cannot drift apart.

Edge case: a configured base with a trailing slash, such as "https://ship.example/api/", would produce a double slash. The setter strips trailing slashes before storing the value. Callers that only read MY_VENDOR_PROP, or that set vendor parameters, are unaffected. A test should check the default href and a configured base both with and without a trailing slash.

Example: with no configuration, a create call gives id ship123 and href "http://localhost:8080/shipping/shippingService/shipments/ship123/labels/lb456", both today and afterwards. With labelBaseUrl set to "https://ship.example/api/", the href today would still be the localhost one. Afterwards it is "https://ship.example/api/shipments/ship123/labels/lb456".

@@ -27,7 +27,12 @@
      * vendor-specific property of the request.
      */
     public static final String MY_VENDOR_PROP = "MY_VENDOR_PROP";
+    /**
+     * Base of the label links used when no other base is configured.
+     */
+    public static final String DEFAULT_LABEL_BASE_URL = "http://localhost:8080/shipping/shippingService";
     private SubscriptionServiceData subscriptionServiceData;
+    private String labelBaseUrl = DEFAULT_LABEL_BASE_URL;
 
     @Override
     protected DummyVendorShipmentRequest convertRequest(final CisShipment request) {
@@ -50,9 +55,9 @@
         cisShipment.setId(vendorSpecificResponse.getId());
         CisLabel label = new CisLabel();
         label.setId("lb456");
-        // With the response id ship123, the href ends in /shipments/ship123/labels/lb456, which
-        // repeats the label id set above.
-        label.setHref(String.format("http://localhost:8080/shipping/shippingService/shipments/%s/labels/lb456", cisShipment.getId()));
+        // With the response id ship123, the href ends in /shipments/ship123/labels/lb456, whose
+        // last segment is the label id set above; the part before it is the configured base.
+        label.setHref(String.format("%s/shipments/%s/labels/%s", labelBaseUrl, cisShipment.getId(), label.getId()));
         List<CisLabel> labels = new ArrayList<>();
         labels.add(label);
         // Replaces any labels already on the shipment with this one-element list.
@@ -77,4 +82,17 @@
         this.subscriptionServiceData = subscriptionServiceData;
     }
 
+    public String getLabelBaseUrl() {
+        return labelBaseUrl;
+    }
+
+    public void setLabelBaseUrl(final String labelBaseUrl) {
+        String base = labelBaseUrl;
+        // Trailing slashes are dropped so the href never contains a double slash.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.labelBaseUrl = base;
+    }
+
 }
